The splash and ad link handling in AdLinkNavigator spells out the same stock screen launches in several branches, and each branch repeats its own market conversion. One slip there would hand a screen the wrong kind of market value. The ad link switch also prepares a request before it knows the ad type, then discards it and assembles others inline, which buries the mapping from type to screen. Make that mapping easy to read and give each way of opening a stock a single definition. Every type must keep opening the same screen with the same values.

The job of this code is to turn a type number into a screen. What makes it hard to follow is that choosing the screen and preparing its arguments are interleaved. In the ad link switch, a reader who wants to know what type 4 does has to get through seven lines of request assembly before reaching TopicActivity. I want each of these cases to name its destination and leave the preparation elsewhere.

The stock launches are the part that worries me most. There are two ways to open a stock. One is openStockIfValid, which is given the result of getDetailType and also the raw market. The other is openStockByName, which is given a literal 0 and the result of getMarketCode. The conversion and the router call belong together, yet nothing in the code ties them to each other.

That pairing is written out five times. Splash type 3, ad type 468 and the default ad case use the first form, while splash type 6 and ad type 469 use the second. The only safeguard is a pair of comments explaining which conversion goes with which route. If both conversions return the same Java type, which is probable, a mix-up would compile cleanly and only show as a wrong screen.

The second awkward point is the request object. The ad link method creates an ActivityRequestContext and sets its title before it even parses the type. Types 0 and 1, type 4 and type 472 each assign a new instance to that variable before using it. The first object and its title therefore never reach a screen from any of those cases, although the opening lines suggest that the title is shared by all of them.

My approach is a small set of private methods, one per way of launching. openStockDetail owns the getDetailType route and openStockByMarketCode owns the getMarketCode route. openAdWeb, openAdTopic and openHotConcept each build their own request in a local variable. The switch then keeps the numbers and the choice, and the early throwaway request has no reason to exist.

I considered merging the two stock routes into one method with a flag, since both take an inner code, a code, a name and a market. I decided against it. The routes differ in the router method, in the conversion, and in whether the raw market is passed along as well. A flag would bring back the very choice that can go wrong, whereas two names make it visible at the call.

I also considered only wrapping the request cases in braces with a local variable each, as type 472 already has a block of its own. That would cure the misleading shared variable but leave the switch just as long, and it would do nothing for the stock launches. Separate methods deal with both, at the price of a few that have only one caller.

Take a splash record of type 3 with market "1", inner code "600" and a null skip value. Today it calls openStockIfValid with getDetailType("1"), "600", an empty string, another empty string and "1". Under the new lines the branch passes "600", the two empty strings and "1" to openStockDetail, which makes the same router call. The fallback from an empty skip value to "" stays in the branch, because it is a splash rule and not a stock rule.

Take an ad of type "4" with title "T" and main ID "88". Today one request gets the title "T" and is dropped, and a second one gets request ID 120, mid "88", type 0, content "T", index 1 and size 20. With openAdTopic only the second is ever made, with those same six values, and it goes to TopicActivity. No title is set on it today, so I must not add one while moving the code.

The web case has its own detail to preserve. Types 0 and 1 share a body, and the request carries the parsed number so that the web screen can tell them apart. openAdWeb therefore takes the type as a parameter instead of parsing the string again or fixing a constant. An ad of type "1" still sends request ID -1 and type 1, together with its URL and title.

The guards stay where they are. Splash types 3 and 6 still require a market and an inner code before they launch anything, and the default ad case keeps its condition around the call. Types 468 and 469 launch without such a check today, so putting one inside the shared methods would quietly change them. The comment on the shared method says that checking is left to the branch.

Failure behaviour needs a moment's thought. A type such as "abc" still fails at Integer.parseInt, which stays inside the same try, and only the harmless title assignment used to run before it. The new methods are called from inside that try as well, so an exception raised while a request is built or an activity is started travels the same way out. This matters because a banner in a fragment hands over its activity through a cast, and that could probably be null.

Nothing changes for the rest of the program. MainActivity enters through open, several screens with banners call handleAdLink directly, and AdClickManager extends this class and calls it too. Those entry points keep their names and parameters. The new methods are private, so a method of the same name in the subclass would not collide with them, and nobody outside can come to depend on them.

A test should fix the arguments rather than the structure. For the stock routes I would record what the router receives for splash types 3 and 6, ad types 468 and 469, and an unknown ad type with all four values filled in, and check that the converted market comes from the right function each time. For types 0, 1, 4 and 472 I would inspect the request handed to moveNextActivity, including that the topic request has no title and that the plate ID still arrives as a string.

@@ -97,8 +97,7 @@
             // openStockIfValid(detailType, code, "", "", market).
             if (!StockCommonUtils.isEmpty(callback.getMarket()) && !StockCommonUtils.isEmpty(callback.getInnerCode())) {
 
-                ScreenRouter.openStockIfValid(StockMarketUtil.getDetailType(callback.getMarket())
-                        , callback.getInnerCode()
+                openStockDetail(callback.getInnerCode()
                         , !StockCommonUtils.isEmpty(callback.getSkipValue()) ? callback.getSkipValue() : ""
                         , "", callback.getMarket());
             }
@@ -111,13 +110,8 @@
             }
         } else if (skipType == 6) {
             if (!StockCommonUtils.isEmpty(callback.getMarket()) && !StockCommonUtils.isEmpty(callback.getInnerCode())) {
-                // Type 6 opens by inner code alone, leaving code and name blank, and converts the
-                // market with getMarketCode rather than getDetailType.
-                ScreenRouter.openStockByName(callback.getInnerCode()
-                        , ""
-                        , ""
-                        , 0
-                        , StockMarketUtil.getMarketCode(callback.getMarket()));
+                // Type 6 opens by inner code alone, leaving code and name blank.
+                openStockByMarketCode(callback.getInnerCode(), "", "", callback.getMarket());
             }
         } else if (skipType == 7) {
             //日内交易页面
@@ -134,37 +128,19 @@
             return;
         }
         try {
-            ActivityRequestContext request = new ActivityRequestContext();
-            request.setTitle(data.getTitle());
             int type = Integer.parseInt(data.getType());
             switch (type) {
-                // Types 0 and 1 open a fresh web request with the URL, the title and the parsed
-                // type itself, so the web screen receives 0 or 1.
                 case 0:
                 case 1:
-                    request = new ActivityRequestContext();
-                    request.setRequestID(-1);
-                    request.setUrl(data.getUrl());
-                    request.setTitle(data.getTitle());
-                    request.setType(type);
-                    activity.moveNextActivity(WebActivity.class, request);
+                    openAdWeb(data, type, activity);
                     break;
                 // Types whose case only breaks, such as 2 and 3, open nothing but still reach
                 // reportStockVisit after the switch.
                 case 2:
                 case 3:
                     break;
-                // Type 4 opens a topic request keyed by the main ID, with the title as content,
-                // starting at index 1 with size 20.
                 case 4:
-                    request = new ActivityRequestContext();
-                    request.setRequestID(120);
-                    request.setMid(data.getMainID());
-                    request.setType(0);
-                    request.setContent(data.getTitle());
-                    request.setIndex(1);
-                    request.setSize(20);
-                    activity.moveNextActivity(TopicActivity.class, request);
+                    openAdTopic(data, activity);
                     break;
                 case 10:
                     break;
@@ -200,14 +176,10 @@
                 case 401:
                     break;
                 case 469:
-                    // Type 469 opens the stock by inner code, code and name with getMarketCode's
-                    // market value. Type 468 and the default case go through openStockIfValid with
-                    // getDetailType instead.
-                    ScreenRouter.openStockByName(data.getInnerCode()
-                            , data.getStockCode()
-                            , data.getStockName()
-                            , 0
-                            , StockMarketUtil.getMarketCode(data.getMarket()));
+                    // Type 469 goes by market code. Type 468 and the default case go by detail
+                    // type instead.
+                    openStockByMarketCode(data.getInnerCode(), data.getStockCode()
+                            , data.getStockName(), data.getMarket());
                     break;
                 // Types 450 to 454 lead to live screens via LiveManager. Types 451, 454 and 452
                 // differ only in the int passed to moveToRmdLive: 0, 1 and 2.
@@ -238,11 +210,8 @@
                     ForeignTradeManager.startGeniusSchool(activity);
                     break;
                 case 468:
-                    ScreenRouter.openStockIfValid(StockMarketUtil.getDetailType(data.getMarket())
-                            , data.getInnerCode()
-                            , data.getStockCode()
-                            , data.getStockName()
-                            , data.getMarket());
+                    openStockDetail(data.getInnerCode(), data.getStockCode()
+                            , data.getStockName(), data.getMarket());
                     break;
                 case 470:
                     //日内交易页面
@@ -253,12 +222,7 @@
                     break;
                 }
                 case 472: {
-                    request = new ActivityRequestContext();
-                    // The plate ID becomes a String by concatenation, and the plate type is passed
-                    // as the HK-or-US value.
-                    request.setPlateid("" + data.getPlateID());
-                    request.setHKOrUS(data.getPlateType());
-                    activity.moveNextActivity(HKUSHotConceptActivity.class, request);
+                    openHotConcept(data, activity);
                     break;
                 }
                 case 473: {
@@ -270,11 +234,8 @@
                     // market are all non-empty by TextUtils.isEmpty. Otherwise nothing opens.
                     if (!TextUtils.isEmpty(data.getInnerCode()) && !TextUtils.isEmpty(data.getStockCode())
                             && !TextUtils.isEmpty(data.getStockName()) && !TextUtils.isEmpty(data.getMarket())) {
-                        ScreenRouter.openStockIfValid(StockMarketUtil.getDetailType(data.getMarket())
-                                , data.getInnerCode()
-                                , data.getStockCode()
-                                , data.getStockName()
-                                , data.getMarket());
+                        openStockDetail(data.getInnerCode(), data.getStockCode()
+                                , data.getStockName(), data.getMarket());
                     }
                     break;
             }
@@ -287,6 +248,62 @@
         
     }
 
+    /**
+     * Opens a stock through openStockIfValid, which takes the detail type of the market as well as
+     * the market itself. Any check on the values is left to the calling branch.
+     */
+    private static void openStockDetail(String innerCode, String stockCode, String stockName, String market) {
+        ScreenRouter.openStockIfValid(StockMarketUtil.getDetailType(market)
+                , innerCode, stockCode, stockName, market);
+    }
+
+    /**
+     * Opens a stock through openStockByName, which takes the market code and not the detail type.
+     * Any check on the values is left to the calling branch.
+     */
+    private static void openStockByMarketCode(String innerCode, String stockCode, String stockName, String market) {
+        ScreenRouter.openStockByName(innerCode, stockCode, stockName, 0
+                , StockMarketUtil.getMarketCode(market));
+    }
+
+    /**
+     * The web screen receives the parsed ad type itself, which is 0 or 1.
+     */
+    private static void openAdWeb(ADLinkData data, int type, SystemBasicActivity activity) {
+        ActivityRequestContext request = new ActivityRequestContext();
+        request.setRequestID(-1);
+        request.setUrl(data.getUrl());
+        request.setTitle(data.getTitle());
+        request.setType(type);
+        activity.moveNextActivity(WebActivity.class, request);
+    }
+
+    /**
+     * The topic is keyed by the main ID, with the title as content, starting at index 1 with
+     * size 20.
+     */
+    private static void openAdTopic(ADLinkData data, SystemBasicActivity activity) {
+        ActivityRequestContext request = new ActivityRequestContext();
+        request.setRequestID(120);
+        request.setMid(data.getMainID());
+        request.setType(0);
+        request.setContent(data.getTitle());
+        request.setIndex(1);
+        request.setSize(20);
+        activity.moveNextActivity(TopicActivity.class, request);
+    }
+
+    /**
+     * The plate ID becomes a String by concatenation, and the plate type is passed as the HK-or-US
+     * value.
+     */
+    private static void openHotConcept(ADLinkData data, SystemBasicActivity activity) {
+        ActivityRequestContext request = new ActivityRequestContext();
+        request.setPlateid("" + data.getPlateID());
+        request.setHKOrUS(data.getPlateType());
+        activity.moveNextActivity(HKUSHotConceptActivity.class, request);
+    }
+
     public static void open(Context context, SplashCallback callback) {
         // Same behaviour as handleSplashSkip, including the uncaught parse failure.
         handleSplashSkip(context, callback);
